When a form has no thumbnail yet, the preview frame shows only a grey area with a generic icon. Nothing tells the user what belongs there, and a screen reader has nothing to announce because the icon is marked as decorative. Screens should be able to supply an optional short text that appears centred under the icon while the frame is empty. Long text should stop after three lines with an ellipsis, and a blank text should count as none. Forms that supply no text must look exactly as they do today, and the text must never appear over a real thumbnail.

FormImage falls back to a placeholder when there is neither a URL nor a bitmap. That fallback is a single Image that draws ic_mt_empty_thumbnail at 84dp, aligned to the centre of the frame. Its contentDescription is null, which is right for a decorative icon, but it leaves the empty state with no words at all. A sighted user has to guess what the icon means, and a screen reader gets nothing from this branch.

The text has to come from the caller, because a form that expects a cover image and one that expects a video frame would word it differently. I therefore add a nullable String parameter, emptyHint, with null as its default. It goes after cropTall at the end of the list, so both named and positional calls keep compiling and keep their meaning. A fixed sentence inside the composable would change every form at once and would also hard-code one wording for all of them.

Giving the icon a contentDescription would be a smaller change, but it would only help screen reader users. Visible text serves both groups, since Compose exposes the content of a text composable to accessibility services. The icon can then stay decorative, and the same message is not announced twice. The comment above the icon needs to explain this relationship, because the null description now has a counterpart next to it.

For layout, I put the icon and the hint in a Column and move align(Alignment.Center) from the icon to that Column. The two are then centred as a group, with 8dp between them. Aligning the text separately, for instance to the bottom of the frame, would leave a large gap in the default 154dp by 280dp frame and would risk an overlap in a short one. I use BasicText because it belongs to the foundation library that this composable already builds on, so no particular Material version is pulled in. The style is therefore spelled out here: 12sp, centred, in a dark grey that reads well on the light grey fill.

With the default height of 280dp and no hint, the icon is 84dp tall today and starts 98dp from the top. Under the new layout the Column has only that one child, so it is also 84dp tall and the icon still starts at 98dp; spacedBy adds space only between children. If a caller passes "Add a cover" and the line measures 16dp, the group is 84 + 8 + 16 = 108dp tall, so the icon starts at 86dp and the text sits below it. Before this change there is no way to pass that text at all.

An empty or whitespace-only string should behave like null; otherwise the spacing and an empty text line would push the icon up for no visible reason. The isNullOrBlank check covers all three cases. Long text is limited to three lines and ends in an ellipsis. The 8dp horizontal padding sits on the text and not on the Column, because padding the Column would shrink the icon in any frame narrower than 100dp, even for callers who pass no hint.

One limit remains. The hint gets only the height that is left below the icon, so in a frame not much taller than 84dp it will be cut off. I accept that, because the hint is opt-in and the default frame has ample room. The hint is emitted only inside the placeholder branch, so it cannot cover a bitmap or an image loaded from a URL, and it disappears as soon as a thumbnail arrives.

A Compose UI test should pin down four cases. With a null thumbnail and a hint, the text is displayed; with a bitmap and the same hint, it does not exist. With a null thumbnail and a hint of a few spaces, no text node appears. With no hint, the icon should keep its centred position, which a screenshot comparison would probably check most easily. The header comment also needs a sentence about the hint, since it describes what each of the inputs does.

@@ -2,16 +2,21 @@
  * Draws a fixed-size, rounded, light-grey frame holding a thumbnail preview. It picks one of three
  * sources in turn: a non-empty image URL loaded through AsyncImageWithHeader, then an in-memory
  * bitmap, then a centred placeholder icon. The cropTall flag is passed to the URL loader and, for
- * bitmaps, switches portrait images from fitting to cropping.
+ * bitmaps, switches portrait images from fitting to cropping. An optional emptyHint is shown under
+ * the placeholder icon and never together with a thumbnail.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.forms
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,8 +25,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renvadex.mediatool.AppDrawableIds
 import com.renvadex.mediatool.presentation.screen.register.composables.AsyncImageWithHeader
 import com.renvadex.mediatool.presentation.screen.register.model.Thumbnail
@@ -31,7 +40,8 @@
     width: Dp = 154.dp,
     height: Dp = 280.dp,
     thumbnail: Thumbnail?,
-    cropTall: Boolean = false
+    cropTall: Boolean = false,
+    emptyHint: String? = null
 ) {
     // The clip comes before the background, so the 8dp rounded corners apply to both the grey fill
     // and every child image.
@@ -74,15 +84,34 @@
                         contentScale = contentScale
                     )
                 } else {
-                    // With no URL and no bitmap, an 84dp icon sits centred on the grey frame, and
-                    // its null contentDescription marks it as decorative.
-                    Image(
-                        painter = painterResource(id = AppDrawableIds.ic_mt_empty_thumbnail),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(84.dp)
-                            .align(Alignment.Center)
-                    )
+                    // With no URL and no bitmap, an 84dp icon sits centred on the grey frame,
+                    // together with the hint if there is one. The icon's null contentDescription
+                    // marks it as decorative, so a screen reader announces only the hint.
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Image(
+                            painter = painterResource(id = AppDrawableIds.ic_mt_empty_thumbnail),
+                            contentDescription = null,
+                            modifier = Modifier.size(84.dp)
+                        )
+                        if (!emptyHint.isNullOrBlank()) {
+                            // Padding belongs to the text only, so narrow frames keep their icon size
+                            BasicText(
+                                text = emptyHint,
+                                modifier = Modifier.padding(horizontal = 8.dp),
+                                style = TextStyle(
+                                    color = Color(0xFF666666),
+                                    fontSize = 12.sp,
+                                    textAlign = TextAlign.Center
+                                ),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 3
+                            )
+                        }
+                    }
                 }
             }
         }
